Setting up the message category rows on the 我的消息 screen is repetitive. Each of the five rows is spread over a field, a lookup and a separate listener call, and two of them also have a hide call further down. Adding or hiding a row means touching several distant lines, and one is easily missed. Each row's setup should sit in one place, with the screen behaving exactly as it does now.

Today init handles the rows in three passes. It first looks up five RelativeLayout views and stores each in a field, then calls setOnClickListener(this) on each field, and finally sets yishengTixingLayout and yongyaoTixingLayout to GONE. The cause of the awkwardness is that the passes run by operation and not by row, so everything known about one row is scattered. A sixth row would need a new name in the field declaration, a lookup and a listener call. If the listener call were forgotten, the row would still appear but ignore taps, and nothing at compile time would point to it.

The fields only exist to carry a view from one pass to the next. Once lookup and listener registration happen together, there is nothing left to carry. I therefore want one small private method that takes a row id, finds the RelativeLayout, registers this activity as its click listener and returns the view. The fields are private, so no other class can depend on them; I still have to check that no other method here reads them before dropping them.

I considered looping over an array of ids. That covers the listener part, but the two hidden rows would then need a second lookup or a second array, which splits their setup again. A boolean visibility parameter is also tempting, but it would make init call setVisibility on the three other rows, which it does not do today, and that could override whatever the layout declares. Returning the view avoids both: only the two rows that are hidden now get a visibility call, chained onto their own setup. Keeping the RelativeLayout return type also keeps the existing cast, so a row of another view type would still fail in the same way.

Take R.id.wdxx_yishengtixingLayout. Under the present lines it is looked up, stored, given this activity as listener and set to GONE a few lines later. Under the new lines one statement does the same lookup, registration and hide, and the row ends up GONE with its listener attached. R.id.wdxx_xitongtixingLayout gets its listener and no visibility call, both before and after. The hidden rows keep their listener on purpose, so making one visible again only takes removing the chained setVisibility call.

The rows are now set up in a slightly different order, since the two hidden ones move to the end under their existing comment. The registrations are independent, so this has no effect on the screen. An id absent from the layout gives a NullPointerException during init in both forms, because the listener is set on the lookup result without a check. Callers open this screen by its class alone, so nothing changes for them. A test should pin down that all five rows have a click listener after onCreate, and that exactly the doctor-reminder and medication-reminder rows are set to GONE by init.

@@ -24,8 +24,6 @@
 		OnDaoHangViewListener, View.OnClickListener {
 
 	private DaoHangView daoHangView;
-	private RelativeLayout xitongTixingLayout, yishengTixingLayout,
-			yishengjianyiLayout, yongyaoTixingLayout, fuchaTixingRelativeLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +40,22 @@
 		// setZuoCeDianJi and setYouCeDianJi below.
 		daoHangView.setOnOnDaoHangViewListener(this);
 
-		xitongTixingLayout = (RelativeLayout) findViewById(R.id.wdxx_xitongtixingLayout);
-		yishengTixingLayout = (RelativeLayout) findViewById(R.id.wdxx_yishengtixingLayout);
-		yishengjianyiLayout = (RelativeLayout) findViewById(R.id.wdxx_yishengjianyiLayout);
-		yongyaoTixingLayout = (RelativeLayout) findViewById(R.id.wdxx_yongyaotixingLayout);
-		fuchaTixingRelativeLayout = (RelativeLayout) findViewById(R.id.fuchatixing_RelativeLayout);
-
-		xitongTixingLayout.setOnClickListener(this);
-		yishengTixingLayout.setOnClickListener(this);
-		yishengjianyiLayout.setOnClickListener(this);
-		yongyaoTixingLayout.setOnClickListener(this);
-		fuchaTixingRelativeLayout.setOnClickListener(this);
+		bindRow(R.id.wdxx_xitongtixingLayout);
+		bindRow(R.id.wdxx_yishengjianyiLayout);
+		bindRow(R.id.fuchatixing_RelativeLayout);
 
 		// 隐藏医生提醒和用药提醒
-		yishengTixingLayout.setVisibility(View.GONE);
-		yongyaoTixingLayout.setVisibility(View.GONE);
+		bindRow(R.id.wdxx_yishengtixingLayout).setVisibility(View.GONE);
+		bindRow(R.id.wdxx_yongyaotixingLayout).setVisibility(View.GONE);
+	}
 
+	/**
+	 * Registers this activity for taps on the row with the given id and returns the row.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
